The generated startup script always ends with a commented-out s7plcDebug line, so the driver cannot be started with debugging on without hand-editing the file afterwards. When the IOC configuration carries a debug level, the script should contain the active debug command with that level. Otherwise it should stay unchanged.

At the end of getProtocolConfiguration the notes list the supported s7plcDebug levels, from -1 for fatal errors only up to 5 for io printout. They then say that the default is 0 and that the following line must be uncommented to activate debug. That line is always written as the fixed text "# var s7plcDebug level". Nothing in the configuration can turn it into a real command, so every regeneration of the script throws away a debug setting someone added by hand.

I want to read an optional debug level from the configuration with the same getParameterValue(name, isReadProtocol()) call the other parameters use. The key gets its own public constant next to REC_TIMEOUT_PARAM and SEND_INTERVAL_PARAM, because other code will probably have to set it by that name. I deliberately leave it out of getDefaultParametersMap. A default there would always produce an active line and change the script for every existing IOC. Without it, an IOC that never sets the level keeps exactly today's output. Wiring the key into setParameterValue and retrieveProtocolParameter is not needed for generation, and that work can come later.

The value may be stored as an Integer or as text, so I trim its string form and parse it as an integer. The active line is written only when parsing succeeds and the level lies between -1 and 5 inclusive, which is the range the notes document. Anything else falls back to the commented template line, so a bad value never produces a command the driver would reject at startup. A null configuration still gives only the notes, as the method's documentation promises. The "Uncomment following line" note stays as it is, since it still fits the fallback case.

Examples: with the level set to "2", the last line becomes "var s7plcDebug 2" and today it is "# var s7plcDebug level". With " 5 " it becomes "var s7plcDebug 5". With 7, "abc", or no value at all, the output matches today's. A test should pin down both bounds (-1 and 5 active, 6 commented), non-numeric text, and the null-configuration case.

@@ -50,6 +50,10 @@
 	public static final String OUTBYTE_PARAM = "OutByte";
 	public static final String REC_TIMEOUT_PARAM = "Receive Timeout";
 	public static final String SEND_INTERVAL_PARAM = "Send Interval";
+	/**
+	 * Optional s7plcDebug level written as an active command into the startup script when set.
+	 */
+	public static final String DEBUG_LEVEL_PARAM = "Debug Level";
 
 	private static final String[] supportLibraries = { PlcProtocol.S7PLC
 			.toString().toLowerCase() };
@@ -506,7 +510,21 @@
 		protocolConfiguration.append("\n");
 		protocolConfiguration.append("# Be careful using level>1 since many messages can introduce considerable delays which may result in connection losses.\n");
 		protocolConfiguration.append("# Default level is 0. Uncomment following line if you want to activate debug\n"); 
-		protocolConfiguration.append("# var s7plcDebug level\n");
+		Object debugValue = configuration != null ? configuration.getParameterValue(DEBUG_LEVEL_PARAM, this.isReadProtocol()) : null;
+		Integer debugLevel = null;
+		if (debugValue != null) {
+			try {
+				debugLevel = Integer.valueOf(debugValue.toString().trim());
+			} catch (NumberFormatException e) {
+				debugLevel = null;
+			}
+		}
+		// Only the levels listed above become an active command; otherwise the template line stays commented.
+		if (debugLevel != null && debugLevel >= -1 && debugLevel <= 5) {
+			protocolConfiguration.append("var s7plcDebug " + debugLevel + "\n");
+		} else {
+			protocolConfiguration.append("# var s7plcDebug level\n");
+		}
 
 		return protocolConfiguration.toString();
 	}
